`ErrorSheet` takes one `modifier` from its caller but uses it in several places at once: on the provider header, on the button column and again on each of the two buttons. Any padding or size the caller passes is therefore stacked, so buttons end up narrower than their column, or taller than intended, and the header shifts too.

The caller's modifier should take effect exactly once, on the area holding the buttons. The header and the individual buttons should keep their own layout whatever is passed, and the parameter's documentation should say so. Callers passing a plain `Modifier` should see no difference.

The `modifier` parameter of `ErrorSheet` reaches four elements today. It goes straight into `providerHeader(modifier, provider)`, it is the start of the chain on `ButtonLayout`, and it is the start of the chain on both `LabeledButton` and `chipButton`. The buttons are children of that same `ButtonLayout`, so whatever the caller sends is applied to the parent and then once more to each child. The comment above the column even describes this stacking, which makes it a known trait of the code but not a useful one: a caller has no way to ask for an adjustment and get it only once.

Padding shows the problem most plainly. Suppose the caller passes `Modifier.padding(8.dp)`, the sheet offers 360 dp of width, and `ButtonLayout` adds no inset of its own. The column is inset by 8 dp from the caller and 16 dp from `ContentPadding`, which leaves 312 dp. Each button then starts from the same modifier, loses another 8 dp per side and is drawn 296 dp wide. Vertically, each button takes 44 dp plus 16 dp of padding, so the pair needs 120 dp instead of 88 dp. With the modifier applied once, the column is still 312 dp wide, and the buttons fill all of it at 44 dp each.

A size is worse. With `Modifier.height(120.dp)`, the column is fixed at 120 dp, and each button's chain reads as height 120 followed by height 44. In Compose the outer size constraint wins, so the 44 dp from `ErrorIconSize` is ignored and each button asks for 120 dp. Two of them cannot fit in a 120 dp column. Once the buttons stop receiving the caller's chain, they are 44 dp each, 88 dp together, and they fit with room for any spacing the layout adds.

The remaining question is which element should keep the modifier. The natural Compose answer is the root, which here is the sheet container `BaseErrorBottomSheet`. I don't know that it accepts a modifier; that still has to be checked, and I would rather not rest this fix on a parameter that may not exist. Of the elements that receive it today, the button column is the best single owner: it is the main content of the sheet, and it already combines the caller's chain with its own inset. Keeping it there means that line needs no change at all, and a caller who adjusts the button area gets the same outer result for the column as before.

The header is the one place where a caller loses something. Someone passing padding today moves the header as well, and after this it stays put, because `providerHeader` gets a plain `Modifier`. I consider that part of the fix and not a side effect to avoid: leaving the header on the caller's modifier would still apply it twice, and a fixed height meant for the buttons makes little sense on a provider header. It is a visible change for such callers, though, so the KDoc for the parameter has to state exactly where the modifier goes and where it does not.

For the buttons, I could simply swap the lowercase `modifier` for `Modifier` in both chains. That works, but it leaves two identical chains that differ from the faulty version by a single capital letter, which is an easy slip to reintroduce. I prefer one private file-level value, `ErrorButtonModifier`, holding the height and the full width. At file level the caller's parameter is not in scope, so it cannot leak into that chain, and both buttons are certain to share the same size. Sharing one instance is safe because modifier chains are immutable.

Placement matters for that value. File-level properties are initialised in textual order, so it has to come after `ErrorIconSize`; declared above it, the chain would be built from an unset height of zero. Putting it directly after `ContentPadding` satisfies this and keeps the layout values together. The chain keeps its present order, height first and then full width.

Two comments stop being accurate and need to follow. The one above the column describes the stacking and should now say that this is the only place the caller's modifier goes, and why. The one inside the column about `ErrorIconSize` belongs with the new shared value, since that is where the height is now decided. I will word it in terms of the buttons only, because those are what the value sizes there.

Callers passing an empty `Modifier` get identical chains on every element, so nothing moves for them. The parameter keeps its name, type and position, so every existing call still compiles. A caller that passes only `fillMaxWidth()` should see little or no change in the buttons, as they fill their width anyway. One that passes a semantics tag now gets it on a single node where it previously landed on the column, both buttons and probably the header too.

A UI test should pin this down by composing the sheet with `Modifier.padding(8.dp)` and checking that both buttons are as wide as the column's inner area and 44 dp high. A second case with `Modifier.height(120.dp)` should check that both buttons are still 44 dp high and both displayed. A third, passing a test tag, should find exactly one node carrying it; that is the most direct check that the modifier is applied once.

@@ -23,6 +23,17 @@
 private val ContentPadding = 16.dp
 
 /**
+ * Size shared by both action buttons. The height comes from [ErrorIconSize], so changing that value
+ * resizes both buttons together.
+ *
+ * Kept at file level, after [ErrorIconSize], so that it never includes the modifier passed to
+ * [ErrorSheet].
+ */
+private val ErrorButtonModifier = Modifier
+    .height(ErrorIconSize)
+    .fillMaxWidth()
+
+/**
  * Displays an error message within a bottom sheet.
  *
  * @param title Title of the error message.
@@ -32,7 +43,9 @@
  * @param onSecondaryClick Triggered when the secondary button is clicked.
  * @param primaryButtonText Text for the primary button.
  * @param secondaryButtonText Text for the secondary button.
- * @param modifier [Modifier] for styling and layout adjustments.
+ * @param modifier [Modifier] for styling and layout adjustments of the button area. It is applied
+ * once, to the column holding both buttons, outside the column's own horizontal inset. The provider
+ * header, the title and the individual buttons do not receive it.
  */
 @Composable
 fun ErrorSheet(
@@ -50,7 +63,8 @@
     BaseErrorBottomSheet(
         onDismiss = onDismiss,
         icon = {
-            providerHeader(modifier, provider)
+            // The header keeps its own layout; the caller's modifier belongs to the button column.
+            providerHeader(Modifier, provider)
         },
         title = {
             TextComponent(
@@ -63,26 +77,20 @@
             )
         },
     ) {
-        // The caller's modifier is applied to the header, the button column and each button, so
-        // any size or padding it carries is stacked at every level rather than applied once.
+        // This is the only place the caller's modifier is applied. Passing it on to the buttons as
+        // well would stack its padding and let its size override their height.
         ButtonLayout(
             modifier = modifier.padding(horizontal = ContentPadding),
             orientation = ButtonLayoutOrientation.Vertical
         ) {
-            // Both buttons reuse ErrorIconSize as their height, so changing that value resizes the
-            // icon and both buttons together.
             LabeledButton(
-                modifier = modifier
-                    .height(ErrorIconSize)
-                    .fillMaxWidth(),
+                modifier = ErrorButtonModifier,
                 text = primaryButtonText,
                 onClick = onPrimaryClick
             )
 
             chipButton(
-                modifier = modifier
-                    .height(ErrorIconSize)
-                    .fillMaxWidth(),
+                modifier = ErrorButtonModifier,
                 onClick = onSecondaryClick
             ) {
                 TextComponent(text = secondaryButtonText)
